When a user types a community name and searches for dustbins on the map, nothing on screen shows that the search is running. The request can take a while, and until the reply arrives the user cannot tell whether the search was accepted. The fault-type lookup in the same screen already shows a loading dialog. A keyword search should show it too, and close it on every outcome: boxes found, nothing found, an empty reply or a failure. Plain location queries without a keyword run in the background and should stay silent, as they are today.

Today getTrash builds a map with longitude and latitude and adds "keyword" only when TextUtils.isEmpty(key) is false. It then subscribes with a SysCallBack. The success path either reports an empty result or calls showBoxNear, and a keyword search then also calls moveView. The failure path shows the message and, for isCenter, also calls centerLoadFail. At no point does it touch the loading dialog. So a user-started search gives no feedback until the boxes appear or a message pops up.

The view already has the two calls I need. getTrashFaults calls mView.showLoadingDialog() before subscribing and mView.stopLoadingDialog() at the top of both onSuccess and onFail. I want getTrash to follow that same pattern, but only for keyword searches. A plain location query is probably fired as the map moves or the location updates, and a dialog that pops up there would block the map for no good reason.

The condition that marks a search is already written twice inside the callback, as !TextUtils.isEmpty(key). I will also need it before subscribing and in onFail. Rather than repeat it four times, I compute it once as a final local isSearch, next to the existing keyword check. I then use it for the map entry, for opening the dialog, and in place of the two existing checks in onSuccess. The anonymous SysCallBack already captures key and isCenter, so capturing one more final local fits the existing code. The map contents, the messages and the order of the view calls all stay the same.

Where to close the dialog matters. onSuccess has three ways out that draw nothing or draw early. A null data block falls through the if and does nothing. An empty or null item list returns after showMessage or loadEmptyData. A non-empty list returns after moveView. If the stop call went inside any one branch, the other branches would leave the dialog spinning. So I put it as the first statement of onSuccess, guarded by isSearch, just as getTrashFaults closes its dialog before looking at the data. In onFail I close it before showMessage, so the error text does not appear under a dialog that is still open. centerLoadFail still follows, unchanged.

I also considered showing the dialog for every getTrash call and letting isCenter decide. But isCenter only describes how failures are reported, and the javadoc says so. Tying the dialog to it would mix two unrelated concerns. The keyword is what marks a request as something the user asked for, so the keyword decides.

Here are two examples. With key "阳光小区" and a reply whose items list is empty, the present code shows "没有查询到小区" with no dialog at any point. With the change, the dialog opens before the request, closes when the reply arrives, and the same message follows. With key null, or with key "", isEmpty is true. No keyword is sent and no dialog is shown, so the user sees exactly what they see today: loadEmptyData for an empty list, or showBoxNear for boxes.

One edge case is a whitespace-only key such as "  ". isEmpty returns false for it, so today it already counts as a search and sends the keyword. With the change it will also show the dialog. That is consistent with how the rest of the method treats it, and I leave that rule alone. Another edge case is a second search started before the first one returns. That gives two show calls and two stop calls. Whether this stacks dialogs depends on the view's showLoadingDialog, which probably reuses a single dialog as getTrashFaults assumes. That still has to be checked in the fragment. I also update the method javadoc, which lists what the key decides, so that it mentions the dialog.

A test with a mocked view should check these cases. A keyword search with a non-empty list calls showLoadingDialog, then stopLoadingDialog, then showBoxNear and moveView. A keyword search whose reply has null data still ends with stopLoadingDialog. A keyword search that fails calls stopLoadingDialog before showMessage, and before centerLoadFail when isCenter is true. A call with a null or empty key never calls either dialog method.

@@ -29,8 +29,8 @@
 
     /**
      * Longitude and latitude are always sent. The key decides both whether a keyword goes into the
-     * request and how an empty result and a success are handled. isCenter only affects the failure
-     * path.
+     * request, whether the loading dialog is shown, and how an empty result and a success are
+     * handled. isCenter only affects the failure path.
      */
     @Override
     public void getTrash(double longitude, double latitude, String key, boolean isCenter) {
@@ -42,8 +42,14 @@
 
         // A null or empty key leaves "keyword" out of the map, so the request becomes a plain
         // location query.
-        if (!TextUtils.isEmpty(key))
+        final boolean isSearch = !TextUtils.isEmpty(key);
+        if (isSearch)
             map.put("keyword", key);
+
+        // A keyword search is started by the user, so it shows the loading dialog until the
+        // reply arrives. Plain location queries run in the background and stay silent.
+        if (isSearch)
+            mView.showLoadingDialog();
 
         NetUtils.subScribe(NetUtils.getApi().getTrashByMap(NetUtils.getRequestBody(map)),
                 new SysCallBack<TrashMapBean>(mDisposables) {
@@ -54,13 +60,17 @@
 
                     @Override
                     protected void onSuccess(TrashMapBean t) {
+                        // Close the dialog first, so a null data block or an empty list cannot
+                        // leave it open.
+                        if (isSearch)
+                            mView.stopLoadingDialog();
                         TrashMapBean.DataBean data = t.getData();
                         if (data != null) {
                             // An empty or missing item list returns early and draws nothing. A
                             // keyword search shows a "no community found" message, while a plain
                             // location query calls loadEmptyData instead.
                             if (data.getItems() == null || data.getItems().size() == 0) {
-                                if (!TextUtils.isEmpty(key)) {
+                                if (isSearch) {
                                     mView.showMessage("没有查询到小区");
                                 } else {
                                     mView.loadEmptyData();
@@ -73,7 +83,7 @@
                             // passed latitude first, not the ones that were sent.
                             mView.showBoxNear(data.getItems());
 
-                            if (!TextUtils.isEmpty(key)) {
+                            if (isSearch) {
                                 mView.moveView(data.getLatitude(), data.getLongitude());
                                 return;
                             }
@@ -82,6 +92,9 @@
 
                     @Override
                     protected void onFail(String code, String msg) {
+                        // A failed keyword search closes its loading dialog before the message.
+                        if (isSearch)
+                            mView.stopLoadingDialog();
                         mView.showMessage(msg);
                         // Every failure shows the server message. Callers that pass isCenter get
                         // an extra centerLoadFail callback carrying the same text.
